Ask before throwing away an unsent evaluation

On the evaluation screen, leaving is instant and silent. Tapping the title-bar back area or pressing the system back button closes the screen at once, even when the user has already written part of a comment of up to 200 characters. A stray tap loses the text with no warning.

When the comment box has content, leaving should first ask whether to discard the evaluation. The user can confirm and leave, or stay and keep editing. With an empty box, back should still close the screen immediately. A successful submit should still close the screen without asking.

Today the title-bar back area has a plain click listener that calls `finish()` directly. Its comment says it "closes the screen without posting". The system back button is not handled in this class at all, so it probably gets the default behaviour and finishes the activity too. Both paths ignore whatever is in `etEvaluateContent`. That box can hold a comment of up to 200 characters, and the watcher even trims overflow so the text stays at 200, so a long draft can build up. One accidental touch on the back arrow throws it away.

The failure callback already shows care for the draft. On `addFailure` the screen stays open, so the text remains and can be sent again. Back navigation is the remaining way to lose the text without meaning to, and it is the one this change should cover.

I want one decision point that both exits share. I'll write a private helper that checks the comment box. If it is empty, the helper finishes straight away. Otherwise it shows a confirmation dialog with a "discard" button that finishes and a "keep editing" button that just dismisses it. The title-bar listener calls this helper instead of `finish()`. I'll also add an `onBackPressed` override that calls it, so the hardware and gesture back behave the same way as the arrow. Calling `finish()` in the helper rather than `super.onBackPressed()` keeps both routes identical. For a single-screen activity like this, the two end the same way.

For the emptiness test I'll reuse `isEmpty(etEvaluateContent)`, the same inherited check the commit button already uses. That keeps "is there anything worth keeping" consistent with "is there anything worth sending". If that check probably ignores surrounding whitespace, a box with only spaces closes without asking. That matches the commit path, which refuses such a comment anyway.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, so no new library is needed. Only the two imports have to be added. I'll build it on the `activity` field the class already passes everywhere as its context. The negative button gets a null listener, which simply dismisses the dialog. There is no dialog text among the notice constants this class uses, so the message and button labels go in as literal Chinese strings to match the screen.

The success path does not go through the helper. `addSuccess` keeps calling `finish()` directly, so a posted evaluation still closes the screen at once with its toast, and nobody is asked to discard text that was just sent. The star bar is left out of the check. Its starting value is not known here, and a changed rating alone is cheap to redo, whereas a written comment is not.

Two examples show the difference. First, a user types "课程很好" and taps the title back area. Today the screen closes and the text is gone. With the new lines, `isEmpty` is false, so the dialog appears. "继续编辑" leaves the four characters in place, and "放弃" closes the screen. Second, a user opens the screen and presses system back without typing. Today and afterwards the screen closes immediately, because the box is empty and the helper calls `finish()` without any dialog.

A test should pin down four things. An empty box must close on both back routes with no dialog. A non-empty box must show the dialog on both routes and stay open when the user chooses to keep editing. Choosing to discard must finish the activity. `addSuccess` must still finish without a prompt. The comment on the title-back listener changes, because it no longer closes the screen unconditionally.

@@ -7,6 +7,8 @@
  */
 package dalbelia.com.jm.vm.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +76,14 @@
     }
 
     /**
+     * 系统返回键:与标题栏返回一致,有未提交内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * 启动
      */
     @Override
@@ -162,10 +172,11 @@
          * @param v 返回控件
          */
         lyTitleBack.setOnClickListener(new View.OnClickListener() {
-            // The title back area closes the screen without posting.
+            // The title back area leaves without posting; a typed comment is only dropped after
+            // the user confirms.
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -190,4 +201,26 @@
            	break;
         }
     }
+
+    /**
+     * 退出确认:已输入评价内容时提示是否放弃
+     */
+    private void confirmExit() {
+        // Nothing typed yet, so nothing to lose: close at once.
+        if (isEmpty(etEvaluateContent)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("评价内容尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Dismissing keeps the screen and the typed comment as they are.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
